When an automatic backup to Google Drive or WebDAV fails, the app shows a failure toast and then does not try that target again for a full day. A brief network drop can therefore cost a whole day of backups.

After a failed backup, the next home banner bind at least an hour after that attempt should try again. If failures continue, the wait should grow each time until it is back to a day, so the toast does not nag. A success returns to the daily schedule. A missing account or WebDAV setup should still wait a full day.

The presenter decides whether to start a backup by comparing the current time with a stored last-attempt time, and it requires a difference of more than `TimeUnit.DAYS.toMillis(1)`. The stored time is committed before the backup is tried. An attempt that fails therefore uses up the day exactly as a successful one does. The observer that receives the result only shows a toast, so nothing about the failure survives to the next bind.

Take a Drive attempt that starts at 09:00 and fails, followed by a bind at 10:30. The difference is 5,400,000 ms. At present that is compared with 86,400,000 ms, the check is false, and no backup starts until a bind after 09:00 the next day. With the new wait, the failure has set the count to 1, the wait is 3,600,000 ms, and the same bind starts another attempt.

I want to keep writing the time before the attempt, because it stops a second bind from starting a duplicate while the first backup is still running. Committing it only after a success would solve the retry problem, but every bind during a running or repeatedly failing backup would then start another one. So the time stays as it is, and what changes is how long the presenter waits after it.

One cheap option is to backdate the stored time on failure so that the existing one-day check passes after an hour. I reject it because the value would stop meaning the last attempt, and other code may read that key. A separate count of consecutive failures per target leaves the existing keys and their meaning alone. The count has to live in `PrefsStore` rather than in the shared observers, because the app may well be restarted between two attempts.

A fixed one-hour retry would also be simpler, but a wrong password or a full account does not fix itself. The user would then see the failure toast on nearly every visit to the home screen that is an hour apart. Doubling the wait handles both cases: a short outage recovers quickly, and a lasting problem fades back to one attempt a day. One to five failures give 1, 2, 4, 8 and 16 hours, and any higher count gives the normal day.

Continuing the example, suppose the 10:30 attempt also fails. The count becomes 2 and the wait becomes 7,200,000 ms. A bind at 12:00 is 5,400,000 ms later and starts nothing, while a bind at 12:31 is 7,260,000 ms later and does. If that one succeeds, the count returns to 0 and the next attempt needs more than a day. Limiting the doubling to counts from 1 to 5 also means the shift amount never exceeds 4, so a long run of failures cannot overflow the wait.

Missing setup needs care. When no account is signed in, or WebDAV is not configured, there is no backup to retry, and both cases wait a day today. If an earlier failure had left the count at 1 and the WebDAV setup were then removed, the short wait would still apply and the failure toast for missing setup would appear about every hour. Both branches therefore clear the count, which restores the full day. The Drive branch still shows no toast, and the WebDAV branch still shows its own.

The observer is the right place to record the outcome, since it already separates a `SuccessFlag` from every other value. It currently carries an `Int` type and repeats the same success test under 0 and 1. Adding the bookkeeping to that `when` would mean four branches that each have to name the right key. I prefer a small private enum that holds the failure key and the two toast texts for each target and computes the wait. The observer then needs one test and one pair of branches, and the check in `onBind` asks the same enum constant for its wait.

Some limits remain. The result is observed with the activity as lifecycle owner, so if the activity is destroyed before a value arrives, the failure is not counted and the previous wait applies. The wait runs from the start of the attempt, so after an earlier failure, a backup that takes longer than the wait could overlap with a new one. That seems unlikely for an upload of this kind, and I accept it. I also assume that each backup emits one final value. If `BackupRepository` emitted progress or an initial null, the user would already see a false failure toast, but this still has to be checked because the count would now rise as well.

Existing installations have no failure count stored, so the default of 0 gives the one-day wait and nothing changes for them until a backup fails. `HomeActivity` adds the presenter with `AutoBackupPresenter()`, and the constructor still takes no arguments. A retry happens only when the banner binds, because no timer is involved. The comments that promise at most one attempt a day also have to be corrected.

Tests should pin the wait for counts 0, 1, 2, 5 and 6, expecting 24, 1, 2, 16 and 24 hours. They should also check the strict comparison: a bind exactly 3,600,000 ms after a first failed attempt starts nothing, and one a millisecond later does.

Further cases should show that a success after several failures restores the full day, and that a Drive failure leaves the WebDAV wait untouched. The last two cases start from a nonzero count, one with no signed-in account and one with WebDAV not configured. Each should start no backup and leave a full-day wait behind.

@@ -1,8 +1,10 @@
 /*
  * When the home banner binds, this presenter checks the Google Drive and WebDAV auto-backup
- * switches and may start a backup to either one, at most once a day for each. Each target keeps
- * its own last-attempt time in PrefsStore. That time is written before the backup is tried, so a
- * missing account or a missing WebDAV setup still waits a full day. Backups come from the
+ * switches and may start a backup to either one, at most once a day for each. After a failed
+ * backup the wait is shorter: one hour at first, doubling with each further failure up to a day.
+ * Each target keeps its own last-attempt time and failure count in PrefsStore. The time is written
+ * before the backup is tried, and a missing account or a missing WebDAV setup clears the count, so
+ * both still wait a full day. Backups come from the
  * BackupRepository view model as LiveData. One of two shared observers watches that LiveData and
  * shows a success or failure toast, depending on whether the emitted value is a SuccessFlag.
  */
@@ -34,10 +36,11 @@
         if (PrefsStore.getBoolean("key_google_drive_auto_backup", false)) {
             val googleDriveAutoBackupTime = PrefsStore.getLong("key_google_drive_auto_backup_time", 0)
             // The stored time defaults to 0, so the first bind always passes this check. After
-            // that, the difference must exceed 86,400,000 ms, so with a backup at 09:00 the next
-            // attempt can start no earlier than 09:00 the following day.
-            if (System.currentTimeMillis() - googleDriveAutoBackupTime > TimeUnit.DAYS.toMillis(1)) {
-                // The time is saved before the account check, so binding again within the day does
+            // that, the difference must exceed the current wait, so with a backup at 09:00 the next
+            // attempt can start no earlier than 09:00 the following day, or 10:00 the same day if
+            // that backup was the first to fail.
+            if (System.currentTimeMillis() - googleDriveAutoBackupTime > BackupTarget.GOOGLE_DRIVE.waitMillis()) {
+                // The time is saved before the account check, so binding again within the wait does
                 // nothing, whether the backup runs or not.
                 PrefsStore.commitLong("key_google_drive_auto_backup_time", System.currentTimeMillis())
                 val account = GoogleSignIn.getLastSignedInAccount(pContext.context())
@@ -53,44 +56,72 @@
                             .setRootUrl(PrefsStore.getString("drive_root_url", Drive.DEFAULT_ROOT_URL))
                             .build()
                     viewModel.backupToDrive(drive).observe(pContext.activity(), AutoBackupResultObserver.googleDriveObserver)
+                } else {
+                    // There is no backup to retry, so the wait goes back to a full day.
+                    BackupTarget.GOOGLE_DRIVE.clearFailures()
                 }
             }
         }
 
         if (PrefsStore.getBoolean("key_web_dav_auto_backup", false)) {
             val webDavAutoBackupTime = PrefsStore.getLong("key_web_dav_auto_backup_time", 0)
-            if (System.currentTimeMillis() - webDavAutoBackupTime > TimeUnit.DAYS.toMillis(1)) {
+            if (System.currentTimeMillis() - webDavAutoBackupTime > BackupTarget.WEB_DAV.waitMillis()) {
                 PrefsStore.commitLong("key_web_dav_auto_backup_time", System.currentTimeMillis())
                 if (recordManager.isWebDavConfigured) {
                     viewModel.backupToWebDav().observe(pContext.activity(), AutoBackupResultObserver.webDavObserver)
                 } else {
                     // If WebDAV is not configured, the failure toast appears right away because no
-                    // backup is started.
+                    // backup is started. There is nothing to retry, so the wait goes back to a full
+                    // day and the toast is not repeated sooner.
+                    BackupTarget.WEB_DAV.clearFailures()
                     Toast.makeText(ThemeManager.getInstance().context, R.string.setting_webdav_auto_failed, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
-    // type 0 reports the Google Drive result, type 1 the WebDAV result
-    private class AutoBackupResultObserver private constructor(private val type: Int)
+    // failuresKey stores the number of failed backups since the last success
+    private enum class BackupTarget(private val failuresKey: String, val successText: Int, val failureText: Int) {
+        GOOGLE_DRIVE("key_google_drive_auto_backup_failures",
+                R.string.setting_google_drive_auto_success, R.string.setting_google_drive_auto_failed),
+        WEB_DAV("key_web_dav_auto_backup_failures",
+                R.string.setting_webdav_auto_success, R.string.setting_webdav_auto_failed);
+
+        /**
+         * The time that must pass after the last attempt before the next one. One to five failures
+         * in a row give 1, 2, 4, 8 and 16 hours; no failure, or more than five, gives a day.
+         */
+        fun waitMillis(): Long {
+            val failures = PrefsStore.getLong(failuresKey, 0)
+            return if (failures in 1L..5L) {
+                TimeUnit.HOURS.toMillis(1) shl (failures - 1).toInt()
+            } else {
+                TimeUnit.DAYS.toMillis(1)
+            }
+        }
+
+        fun addFailure() {
+            PrefsStore.commitLong(failuresKey, PrefsStore.getLong(failuresKey, 0) + 1)
+        }
+
+        fun clearFailures() {
+            PrefsStore.commitLong(failuresKey, 0L)
+        }
+    }
+
+    private class AutoBackupResultObserver private constructor(private val target: BackupTarget)
     : Observer<Any?> {
         /**
          * Any emitted value that is not a SuccessFlag, null included, is reported as a failure for
          * the observer's target.
          */
         override fun onChanged(o: Any?) {
-            when (type) {
-                0 -> if (o is SuccessFlag<*>) {
-                    Toast.makeText(ThemeManager.getInstance().context, R.string.setting_google_drive_auto_success, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(ThemeManager.getInstance().context, R.string.setting_google_drive_auto_failed, Toast.LENGTH_LONG).show()
-                }
-                1 -> if (o is SuccessFlag<*>) {
-                    Toast.makeText(ThemeManager.getInstance().context, R.string.setting_webdav_auto_success, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(ThemeManager.getInstance().context, R.string.setting_webdav_auto_failed, Toast.LENGTH_LONG).show()
-                }
+            if (o is SuccessFlag<*>) {
+                target.clearFailures()
+                Toast.makeText(ThemeManager.getInstance().context, target.successText, Toast.LENGTH_LONG).show()
+            } else {
+                target.addFailure()
+                Toast.makeText(ThemeManager.getInstance().context, target.failureText, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -98,8 +129,8 @@
          * A single instance per target is kept here and reused by every onBind call.
          */
         companion object {
-            val googleDriveObserver = AutoBackupResultObserver(0)
-            val webDavObserver = AutoBackupResultObserver(1)
+            val googleDriveObserver = AutoBackupResultObserver(BackupTarget.GOOGLE_DRIVE)
+            val webDavObserver = AutoBackupResultObserver(BackupTarget.WEB_DAV)
         }
     }
 }
